The drop-record dialog can always be closed without an answer, by the back key or the close icon. A caller that needs the user to decide between keeping and dropping the recording cannot prevent this. Calling setCancelable(false) before showing the dialog has no effect, because the dialog turns cancelling back on when its views are built. Callers need an option that makes the dialog require an explicit confirm or cancel tap. The option must work whether it is set before or after the dialog is shown. The default must stay as it is today.

Today initViews starts with setCancelable(true), under a comment saying it lets the back key cancel the dialog. It then wires the close icon, dismiss, to a listener that only calls dismiss(). The confirm and cancel buttons log a yes or no habit event under the same action name. Cancel always closes the dialog. Confirm closes it only when mCallback is set, after running onSureClick.

The gap is that nothing can make the dialog modal in the sense of "you must choose". initViews runs from onCreate, which the platform calls when the dialog is first shown. So the ordinary approach of building the dialog, calling setCancelable(false) and then showing it is silently undone: the hard-coded setCancelable(true) runs afterwards. Even if that worked, the close icon would still be a way out without an answer, because its listener calls dismiss() directly and takes no notice of the cancelable flag. The only caller builds the dialog with a context and calls setDropCallback. It has no other knob.

I want a single dialog-specific option for whether the user may leave without answering. I'll add a boolean field mDismissible that defaults to true, so the current behaviour stays the same. It gets a public setter setDismissible and a getter isDismissible. The effect lives in one private helper, applyDismissible, which does two things. It calls setCancelable(mDismissible). It sets the close icon's visibility to View.VISIBLE or View.GONE to match. On the platform, Dialog's touch handling checks the cancelable flag before closing on an outside touch. Turning cancelable off therefore also blocks outside touches, so I don't need a separate setCanceledOnTouchOutside call. That matters because I don't know what the popup_dialog style sets for outside touches, and I don't want to change it in the default case.

Why not just override setCancelable so the caller's value survives initViews? That would fix the back key but leave the close icon as an escape hatch. It would also spread the meaning of "must answer" across a platform method the caller has to know about. The icon and the back key are the same kind of exit, and one switch should govern both. A dedicated setter also lets me document the interaction with confirm in one place.

The setter has to work both before and after the dialog is created. Before onCreate, the view fields are still null, so the setter only stores the flag. initViews then calls applyDismissible once the close icon has been found and its listener attached. After creation, dismiss is non-null, so the setter applies the change straight away. Using dismiss != null as the "views exist" test is simple and matches the order inside initViews: dismiss is assigned before the helper is first called. If BaseDialog happens to call initViews as well, which I'd still have to check, calling the helper twice is harmless. It is idempotent.

The old setCancelable(true) line goes away, along with its comment. The comment would be false once cancelling depends on the flag. The header comment at the top of the file says "the close icon just closes". That is now only true when the dialog is dismissible, so I'll reword it to mention the option. The close icon's own listener doesn't change. When the icon is hidden it can't be tapped, so no guard is needed there.

There is one edge case worth spelling out in the setter's javadoc. With no callback set, confirm logs its event and leaves the dialog open, as the existing setDropCallback javadoc already warns. If a caller also makes the dialog non-dismissible, the only way out is the cancel button. That is a legitimate combination, but easy to fall into by accident, so the doc will say that confirm still needs a callback to close. The cancel button keeps calling dismiss() unconditionally. That is intended: tapping it is an explicit answer, not an escape.

Take a fresh dialog with nothing but setDropCallback, as the fragment uses it. Today, after show, the back key closes it and the close icon is tapped through to dismiss(). Under the new code mDismissible is still true, so applyDismissible calls setCancelable(true) and sets the icon to VISIBLE. The back key still closes it and the icon still shows. The layout probably shows the icon already, since it has a click listener, so forcing VISIBLE should not change anything in practice.

Now take a caller that calls setDismissible(false) before show. At that point dismiss is null, so only the field changes. When onCreate runs initViews, the helper calls setCancelable(false) and sets the icon to GONE. Pressing back or tapping outside does nothing. The user sees only the two buttons. Tapping cancel logs "no" and closes. Tapping confirm logs "yes", runs onSureClick and closes, given a callback. If the same caller later calls setDismissible(true) while the dialog is showing, the icon reappears and back works again at once.

A test should pin down three things. The default dialog is cancelable and shows its close icon. Setting the flag to false before show leaves the dialog non-cancelable after onCreate, which guards against the old overwrite coming back, and the icon is GONE. Toggling the flag after show updates both immediately. The habit tracking on the two buttons stays exactly as it is, with the same "yes" and "no" values under the same action name. A test should confirm those events still fire regardless of the flag.

Nothing else needs to change. No import is required, since View is already imported for the listeners and the visibility constants. The existing public surface, the constructor and setDropCallback, keeps its signature and behaviour. The fragment's current usage keeps compiling and sees the same dialog it sees today.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button dialog. Confirm records a yes habit event and, only when a callback is set,
- * runs it and closes; cancel records a no event and closes; the close icon just closes. Unlike
- * ConfirmPublishDialog, it has no title or body to set.
+ * runs it and closes; cancel records a no event and closes; the close icon just closes. By default
+ * the back key and the close icon let the user leave without answering; a caller can turn that off
+ * so that only confirm or cancel closes the dialog. Unlike ConfirmPublishDialog, it has no title or
+ * body to set.
  */
 package com.caldevio.kada.record.view;
 
@@ -35,12 +37,32 @@
 
     private ImageView dismiss;
 
+    private boolean mDismissible = true;
+
     /**
      * Set this before the dialog is used: without a callback the confirm button logs its event but
      * leaves the dialog open.
      */
     public void setDropCallback(DialogClickCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Controls whether the dialog can be closed without picking an answer. When false, the back key
+     * and touches outside are ignored and the close icon is hidden, so the user has to tap confirm
+     * or cancel. Note that confirm still closes the dialog only when a callback is set. Defaults to
+     * true. May be called before or after the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.mDismissible = dismissible;
+        // Before onCreate the views do not exist yet; initViews applies the flag then.
+        if (dismiss != null) {
+            applyDismissible();
+        }
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
     }
 
     public DropRecordDialog(Context context) {
@@ -59,9 +81,6 @@
 
     @Override
     protected void initViews() {
-        // Lets the back key cancel the dialog.
-        setCancelable(true);
-
         btnSure = ((LinearLayout) findViewById(R.id.ll_join));
         btnCancel = ((LinearLayout) findViewById(R.id.ll_unjoin));
 
@@ -78,6 +97,7 @@
                 dismiss();
             }
         });
+        applyDismissible();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +122,10 @@
             }
         });
     }
+
+    private void applyDismissible() {
+        // A non-cancelable dialog also ignores touches outside it, so one flag covers both.
+        setCancelable(mDismissible);
+        dismiss.setVisibility(mDismissible ? View.VISIBLE : View.GONE);
+    }
 }
